Received report types can only be recognised by comparing them, one constant at a time, against the report keys in the shared constants class. Nothing says which of those keys are report subjects and which are plain extras keys. Screens that receive a report type cannot easily tell a known subject from an unexpected value. I want one authoritative list of the report subject keys, and a simple yes/no check for a given value. The check should ignore case, because callers already compare that way, and it should still match if one of the keys is reassigned at runtime.

The class today is a flat set of public static String fields and has no methods. Most values equal their own field names. The report-related keys sit in one commented group, with TRANSACTION_REPORT declared a little earlier. Some keys in that group name a report subject: Report_Egg, Report_Health, Report_Feeding, Report_Flock, Report_Feed, Report_Medication, the two transaction reports and the reduction reports. Others are keys used to pass data or parameters around: Report_TYPE, Report_1, Report_2 and FLOCK_REDUCTION_LIST. Nothing in the code separates these two roles. A caller that gets a report type string can only test it against specific constants. The report screen does exactly that, for example with reportType.equalsIgnoreCase(Params.EGG_REDUCTION_REPORT). There is no way to ask whether a string is any known report subject.

What I want is a single place that enumerates the report subjects, and a check built on top of it. The natural home is this class, because it already owns the values. I will add a method that returns the subject keys in a fixed order, and a method that reports whether a given value is one of them.

The shape of the list matters because of the comment on the fields. They are public static but not final, so any code can reassign one and later readers see the new value. A static final array filled when the class loads would capture the values once. After a reassignment it would quietly disagree with the fields. So the list method builds a fresh array from the current field values on each call. That also means a caller who changes the returned array cannot corrupt the list for anyone else. The cost is a thirteen-element allocation per call, which is negligible for a lookup done when a screen opens. I also rule out turning the keys into an enum. That would change the type of names that many activities pass straight to putExtra and getParcelableExtra, so it is not compatible.

The check ignores case, to match how callers already compare report types. A null argument returns false instead of throwing. Each listed entry is also tested for null before comparing, because a field reassigned to null should not make the loop fail. The list contains TRANSACTION_REPORT, EGG_REDUCTION_REPORT and the Report_* subjects. It leaves out Report, Report_TYPE, Report_1, Report_2 and FLOCK_REDUCTION_LIST, since those look like extras keys rather than subjects. That split is an inference from the names and probably matches how the report screen dispatches, but I still need to check it against that screen.

Two examples show the effect. Today a value of "report_health" can only be recognised by writing a comparison against Report_Health by hand. With the new check it gives true, because equalsIgnoreCase matches "Report_Health". A value of "Report_TYPE" gives false, because that key is not in the subject list, even though it lives in the report group. If some code sets Report_Health to "HEALTH", the next call sees "HEALTH" in the list, and "health" then matches while "report_health" no longer does.

Besides the methods, three comments need updating. The file header says the class has only static fields and no behaviour, which will be false. The comment on the mutable fields should say that the lookup follows reassignments. The report group comment should point readers to the subject list, so anyone adding a new report key knows to add it there too. No existing field changes its name or value, so every current putExtra and getExtra call keeps working unchanged. That includes the odd Farm_Note_model value that matches Customer_model.

A test should check several things. Every element of the returned array passes the check. Upper and lower case variants of a subject pass. Report_TYPE, FLOCK_REDUCTION_LIST, null and an unrelated string such as "CURRENCY" fail. Two calls return distinct arrays with equal contents. Reassigning one field, then restoring it, is reflected in both methods.

The change stays limited to this class. No caller has to adopt the check right away. The report screen can switch to it later where it only needs to know that a type is valid before dispatching.

@@ -1,14 +1,16 @@
 /*
  * Groups named string constants, all but two equal to their own field name, that other code can
- * reference as shared keys instead of repeating literals; the class has only static fields and no
- * behaviour.
+ * reference as shared keys instead of repeating literals. Besides the static fields, the class
+ * offers a small lookup over the report subject keys so callers can recognise a report type
+ * without comparing against each constant in turn.
  */
 package com.lanvefen.poultrymanager.utils;
 
 public class Params {
     /**
      * Fields are public static but not final, so code anywhere can reassign one, and every later
-     * reader sees the new value.
+     * reader sees the new value. The report lookup at the end of the class reads the fields at
+     * call time, so it follows such reassignments too.
      */
     public static String Health_Model = "Health_Model";
     public static String IS_EDIT = "IS_EDIT";
@@ -35,7 +37,9 @@
     public static String EGG_Model = "EGG_Model";
 
     /**
-     * Report-related keys; each value in this group is distinct from the others.
+     * Report-related keys; each value in this group is distinct from the others. The keys that
+     * name a report subject are also listed by getReportTypes() at the end of the class; add new
+     * subjects there as well.
      */
     public static String Report_Egg = "Report_Egg";
     public static String Report_TYPE = "Report_TYPE";
@@ -67,4 +71,44 @@
      */
     public static String CURRENCY = "CURRENCY";
     public static String CURRENCY_VALUE = "CURRENCY_VALUE";
+
+    /**
+     * Returns the report subject keys in a fixed order. The array is built from the current
+     * field values on every call, so a reassigned field is reflected here and changes made to
+     * the returned array do not affect later calls.
+     */
+    public static String[] getReportTypes() {
+        return new String[]{
+                Report_Egg,
+                Report_Egg_REDUCTION,
+                EGG_REDUCTION_REPORT,
+                Report_flock_REDUCTION,
+                Report_Feeding,
+                Report_Health,
+                Report_Medication,
+                Report_Flock,
+                Report_Feed,
+                Report_Expense_Transaction,
+                Report_Income_Transaction,
+                Report_Feed_REDUCTION,
+                TRANSACTION_REPORT
+        };
+    }
+
+    /**
+     * Tells whether the given value names one of the report subjects returned by
+     * getReportTypes(). Matching ignores case, like the comparisons callers make on a received
+     * report type; null and unknown values give false.
+     */
+    public static boolean isReportType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : getReportTypes()) {
+            if (type != null && type.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
